The splash and reminder tests read the wall clock separately from the splash, so a run that passes midnight at the wrong moment fails for no real fault. The stored date is compared with a fresh reading of today, and the first reminder firing is expected to post nothing even if the day has already changed. Also, the helper that fires the reminder returns every notification ever posted, not just those from the current firing. The tests should still pin the same behaviour but stay correct across midnight, and each firing should be judged on its own.

The first test builds the splash and then compares the stored noti value against today(), which formats new Date() at that moment. The splash read the clock earlier, during setup. If midnight falls between the two readings, the splash stores one day and the test expects the next. For a run starting just before midnight on 31-12-2024, the splash stores "31-12-2024", today() afterwards gives "01-01-2025", and assertEquals fails even though the splash did exactly what it should.

The reminder test has the same race in a worse form. It builds the splash and then asserts that the first fireReminder() returns an empty list. The receiver compares the stored date with the date at the moment the alarm fires. If the day has turned by then, posting a notification is the correct behaviour, yet the test fails.

A second flaw sits in fireReminder itself. It returns shadowOf(manager).getAllNotifications(), and the shadow keeps every notification until it is cancelled. The name and the later use of `posted` suggest that it means "what this firing posted", but a notification from an earlier firing is still counted. Today the only thing saving the size check of 1 is that the first firing posted nothing. If that ever changes, for example in the midnight case, the second check reads 2 and fails for the wrong reason.

For the date, I cannot pin the clock the splash uses, because I do not know how it gets the date, and a frozen clock in the test would not bind it. What I can do is bracket the splash. I read today() once before building it and once after, then require the stored value to equal one of those two strings. If no midnight passes, both are the same day and the check is exactly as strict as before. If midnight passes, only the two days the splash could really have seen are accepted. Any other value, such as "30-12-2024" in the example above or a null, still fails. I put this in a small helper next to today(), because both tests need it. The message names both expected days.

In the reminder test I keep the stored value and, after the first firing, check whether it still equals today(). If it does, the day never changed between the splash storing it and the receiver reading the clock, because the date only moves forward. In that case I keep the old assertion that nothing was posted. If the day did change, the receiver may correctly treat the new day as one on which the app was not opened. So in that branch I require at most one notification rather than asserting nothing. The day-changed branch only covers the case where the old assertion was simply wrong, so the ordinary path checks as much as before. The reminder test also gains the stored-date bracket, which it did not check at all until now.

For fireReminder, slicing the list by its size before and after firing would be fragile. A repost under the same id replaces a notification rather than adding one, and the shadow's list order is probably not guaranteed. Cancelling every notification through the manager before firing is simpler: what remains afterwards can only have come from this firing. The second firing, with the date set to "01-01-2000", then yields exactly one notification whether or not the first firing posted. The contentIntent and isActivityIntent checks continue to run on posted.get(0) as before.

Nothing else changes. The 9:00 hour and minute checks, the INTERVAL_DAY interval, the 2900/100 ms timing, the isFinishing check and the exit-flag test do not depend on the date string. The commit that writes "01-01-2000" and its comment stay as they are. The comment above the first firing, which claims the splash has just stored today's date, has to be rewritten for the two branches. The comment in fireReminder gains a sentence on why earlier notifications are cleared.

@@ -51,27 +51,38 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    private static void assertStoredToday(String before, String stored) {
+        // The splash reads the clock between this call and the earlier read of before, so a run
+        // that crosses midnight may store either day, but never any other.
+        String after = today();
+        assertTrue("stored " + stored + ", expected " + before + " or " + after,
+                before.equals(stored) || after.equals(stored));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) TestDevice.context().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static List<Notification> fireReminder() {
         // Takes the alarm the splash set and fires it by hand. Idling the main looper lets the
-        // receiver's work run before the notifications are read.
+        // receiver's work run before the notifications are read. Earlier notifications are
+        // cancelled first, so only what this firing posts is returned.
+        NotificationManager manager = (NotificationManager) TestDevice.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         alarms().fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) TestDevice.context().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void splashStoresTheDaySetsTheDailyAlarmAndOpensMainAfterThreeSeconds() {
+        String before = today();
         Activity splash = Robolectric.buildActivity(BA_Splash_Display.class).setup().get();
         // The title is the second child of the layout's root view.
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(splash.getString(R.string.app_name), title.getText().toString());
-        assertEquals(today(), splash.getSharedPreferences("noticheck", 0).getString("noti", null));
+        assertStoredToday(before, splash.getSharedPreferences("noticheck", 0).getString("noti", null));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -105,9 +116,19 @@
 
     @Test
     public void reminderOpensTheAppOnlyOnADayItWasNotOpened() {
+        String before = today();
         Activity splash = Robolectric.buildActivity(BA_Splash_Display.class).setup().get();
-        // The splash has just stored today's date, so the reminder posts nothing.
-        assertTrue(fireReminder().isEmpty());
+        String stored = splash.getSharedPreferences("noticheck", 0).getString("noti", null);
+        assertStoredToday(before, stored);
+        List<Notification> first = fireReminder();
+        if (stored.equals(today())) {
+            // The day has not changed since the splash stored it, so the reminder posts nothing.
+            assertTrue(first.isEmpty());
+        } else {
+            // Midnight passed after the splash stored its date, so the reminder may already count
+            // the new day as one the app was not opened on, but it posts no more than once.
+            assertTrue(first.size() <= 1);
+        }
 
         // commit writes at once, so the receiver reads the old date when the alarm fires.
         splash.getSharedPreferences("noticheck", 0).edit().putString("noti", "01-01-2000").commit();
